The contacts view model does its simple work in roundabout ways. The list query guards against a filter holder that is always there and ignores the value it is handed. The filter is written in two separate methods, the result field starts with a value that is thrown away, and the block check reads one status twice. This makes it hard to see what triggers a reload and what each query uses. Simplify it so that each of these things happens once, in one obvious place. Screens using it must see no difference in results, ordering or logging.

The part that matters most here is the chain from filter string to contact list. `neeoUsers` holds the filter, and the constructor feeds it to `Transformations.switchMap`, which calls a lambda for each new filter and exposes what the repository returns. The lambda receives the filter as `input`, but never uses it. It goes back to `neeoUsers.getValue()` instead, so a reader has to stop and ask whether the two could differ.

They cannot. `LiveData` hands its observers the value it currently stores, and both `setValue` and the dispatch happen on the main thread, so at the moment the lambda runs, `input` and `neeoUsers.getValue()` are the same string. Using the argument says directly that the query is a function of the filter, and leaves the user flag as the only thing that is still looked up at call time.

The null check in the same lambda is dead code. `neeoUsers` is private, is created where it is declared, and has already been passed to `switchMap` by the time the lambda can run. The branch returning `AbsentLiveData.create()` is therefore unreachable, and it misleads as well: someone skimming it may think it handles a missing filter value, when it tests the holder. Once the branch goes, its import has no purpose either. I make the private holders final, so the compiler states what the check was doubting.

`usersList` has a similar leftover. It is initialised with an empty `MutableLiveData` that nobody can observe, because the constructor replaces it before the object is available to callers. Declaring it final without an initial value and assigning it once in the constructor gives the same object to observers and removes the question of which one they get. The outer cast on the `switchMap` result is also unnecessary, since the type follows from the function argument. I keep the `Function1` cast on that argument, because it pins down which functional type is meant and I see no gain in testing overload resolution here.

I move the query into a small private method, `queryContacts`, and pass it as a method reference. The alternative is a one-line lambda in the constructor, which would be shorter still. I prefer the method because the rule about ordering, that the flag must be set before the filter, belongs next to the line that reads the flag. In the constructor that rule is a comment on wiring; on the method it is a comment on behaviour.

That move has one consequence. The present lambda captures the constructor parameter `repository`, whereas the method reads the field, which today is assigned on the last line of the constructor. Nothing can call the query that early, since the filter has no value and the list has no observer, but I assign the field first so the order needs no argument. The field stays package-private and non-final, as other classes in the package may touch it; if one of them replaced it, later queries would follow the new object, and that is probably nothing anyone does, though a quick search should confirm it.

Next is the trigger. `loadUserList()` writes an empty string into `neeoUsers`, and `loadUserList(String)` separately writes its argument. The useful remark, that `setValue` dispatches even for an unchanged value, sits only on the first, although it is just as true of the second. I let the version without arguments call the other with an empty string, and put the two next to each other, so there is a single write to the filter and the remark covers every reload.

I deliberately do not skip the write when the filter is unchanged. It would look like a tidy optimisation, but the activity calls `loadUserList()` to get the list loaded, and an empty filter followed by another empty filter has to query again. Wrapping the holder in a distinct-until-changed transformation would break that for the same reason. Merging the flag and the filter into one combined source is another option, but then changing the flag alone would start a query, which it does not do today.

Two inputs show that the results hold. With the flag at its initial `true`, `loadUserList("an")` now stores `"an"`, and the lambda ignores its `"an"` argument, reads `"an"` back from the holder and queries with `"an"` and `true`. Afterwards `queryContacts` receives `"an"` and queries with `"an"` and `true`. Calling `loadUserList()` twice while the list is observed stores `""` twice and queries twice, before and after. A null filter also travels through unchanged in both forms.

The block check has the same habit of fetching a value again instead of keeping it. `setCheckIsUserBlocked` calls `statusLiveData.getValue()` once for the log line and once for the model. I read it into a local `status` and use that for both, so the logged value and the published value are visibly one and the same. If the repository's `LiveData` holds 1, the log text is `1...value` and the model gets 1, exactly as now. If it holds nothing yet, the text is `null...value` and null goes to `setIsblocked`, whatever that does with it.

I leave that direct read as it is, without observing the status. Waiting for a value would be a change of behaviour, and the activity takes the returned event straight away. The event field itself is declared just above this method, away from the others, so I move it up beside `setToast`. It remains one shared object, and every call still returns it after publishing a new model.

For callers nothing moves. The activity observes `getNeeoList()` and `getSetToast()` and calls `loadUserList()` with no argument, and the list adapter reads `getFilterString()` for its highlighting. None of those signatures change, and the filter they read is still the string that was last written. The one thing a subclass could notice is that overriding `loadUserList(String)` would now also affect the version without arguments; a view model like this probably has no subclasses.

A test should use a fake repository that records its arguments, with an active observer on the list and synchronous main-thread execution. It should pin that a filter of `"an"` produces one query with that string and the current flag, that two plain reloads produce two queries with `""`, and that no query runs without an observer. For the block check, it should confirm that the published model carries the status and the video flag, and that two calls return the same event object.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the device-contacts screen. The current filter string is both the search
- * text and the trigger: each time it is set, the switchMap asks the repository for a fresh list
- * using that string and the current isNeeoUser flag, and exposes the result through getNeeoList.
+ * text and the trigger: each time loadUserList sets it, the switchMap runs queryContacts, which
+ * asks the repository for a fresh list using that string and the current isNeeoUser flag. The
+ * result is exposed through getNeeoList.
  * Other fields carry loading, swipe, permission and toast state, plus a block-status check used
  * before a call. The user's own number is read once from preferences at construction.
  */
@@ -18,7 +19,6 @@
 import com.dalnelin.chatmessenger.ui.chatBoard.utilities.SingleLiveEvent;
 import com.dalnelin.chatmessenger.utils.NeeoLogger;
 import com.dalnelin.dashboard.calls.NeeoCallInfomationRepository;
-import com.zenvinex.neeopost.utilities.AbsentLiveData;
 
 import java.util.List;
 
@@ -31,34 +31,44 @@
 
     public MutableLiveData<Boolean> isNeeoUser= new MutableLiveData<>(true);
 
-    private LiveData<List<NeeoDeviceContactsModel>> usersList = new MutableLiveData<>();
+    // The filter string. Setting it starts a query, so only loadUserList(String) does that.
+    private final MutableLiveData<String> neeoUsers = new MutableLiveData<>();
 
-    private MutableLiveData<String> neeoUsers = new MutableLiveData<>();
+    // The outcome of the latest query, derived from neeoUsers in the constructor.
+    private final LiveData<List<NeeoDeviceContactsModel>> usersList;
+
     public MutableLiveData<Boolean> showLoading = new MutableLiveData<>(false);
     NeeoCallInfomationRepository repository;
 
-    private SingleLiveEvent<Boolean> showSwipe=new SingleLiveEvent<>();
-    private SingleLiveEvent<Boolean> isPermissionAllow=new SingleLiveEvent<>();
+    private final SingleLiveEvent<Boolean> showSwipe=new SingleLiveEvent<>();
+    private final SingleLiveEvent<Boolean> isPermissionAllow=new SingleLiveEvent<>();
 
     public MutableLiveData<String> selfNumber=new MutableLiveData<>();
-    private SingleLiveEvent<String> setToast=new SingleLiveEvent<>();
+    private final SingleLiveEvent<String> setToast=new SingleLiveEvent<>();
+
+    // One event shared by all block checks; setCheckIsUserBlocked publishes on it and returns it.
+    private final SingleLiveEvent<NeeoDeviceCheckStatusModel> checkIsUserBlocked=new SingleLiveEvent<>();
 
     @Inject
     public NeeoDeviceContactsViewModel(NeeoCallInfomationRepository repository, SharedPreferences prefs) {
-        // The lambda runs only while getNeeoList has an active observer, and it reads isNeeoUser
-        // at that moment, so the flag must be set before the filter.
-        this.usersList =(LiveData<List<NeeoDeviceContactsModel>>) Transformations.switchMap(neeoUsers,(Function1<String, LiveData<List<NeeoDeviceContactsModel>>>) input -> {
-            if(neeoUsers==null){
-                return AbsentLiveData.create();
-            }
-            return  repository.loadNeeoUsersV2(neeoUsers.getValue(),isNeeoUser.getValue());
-        });
+        this.repository=repository;
+
+        this.usersList = Transformations.switchMap(neeoUsers,
+                (Function1<String, LiveData<List<NeeoDeviceContactsModel>>>) this::queryContacts);
 
         String phone_number = prefs.getString(Constants.phonenumber, "");
 
         // The stored phone number, or "" when none is saved, with a fixed suffix appended.
         selfNumber.setValue(phone_number + "chat.dev.example");
-        this.repository=repository;
+    }
+
+    /**
+     * Asks the repository for the contacts that match the given filter. The switchMap calls this
+     * only while getNeeoList has an active observer, and isNeeoUser is read at that moment, so the
+     * flag must be set before the filter.
+     */
+    private LiveData<List<NeeoDeviceContactsModel>> queryContacts(String filterString){
+        return repository.loadNeeoUsersV2(filterString,isNeeoUser.getValue());
     }
 
     /**
@@ -71,10 +81,16 @@
     }
 
     public void loadUserList(){
+        loadUserList("");
+    }
+
+    /**
+     * The only place that sets the filter, and therefore the only place that starts a reload.
+     */
+    public void loadUserList(String filterString){
         // setValue dispatches even when the value is unchanged, so calling this again re-runs the
         // switchMap.
-        neeoUsers.setValue("");
-
+        neeoUsers.setValue(filterString);
     }
 
     public LiveData<Boolean> getIsNeeoUser(){
@@ -91,11 +107,6 @@
     public String getFilterString() {
         return this.neeoUsers.getValue();
     }
-    public void loadUserList(String filterString){
-        neeoUsers.setValue(filterString);
-
-    }
-
 
     public void setShowSwipe(boolean show){
         showSwipe.setValue(show);
@@ -115,18 +126,17 @@
     }
     public  SingleLiveEvent<String> getSetToast() {return setToast;}
 
-    private SingleLiveEvent<NeeoDeviceCheckStatusModel> checkIsUserBlocked=new SingleLiveEvent<>();
-
     /**
-     * Reads the repository LiveData's current value directly instead of observing it, wraps it
-     * with the call type and publishes it on the shared event. The same event object is returned
-     * on every call.
+     * Reads the repository LiveData's current value once, directly instead of observing it, wraps
+     * it with the call type and publishes it on the shared event. The logged and the published
+     * status are therefore always the same. The same event object is returned on every call.
      */
     public SingleLiveEvent<NeeoDeviceCheckStatusModel> setCheckIsUserBlocked(String username,boolean isVideoCall){
         LiveData<Integer> statusLiveData=repository.checkIsUserBlock(username);
-        NeeoLogger.LogError(TAG,statusLiveData.getValue()+"...value");
+        Integer status=statusLiveData.getValue();
+        NeeoLogger.LogError(TAG,status+"...value");
         NeeoDeviceCheckStatusModel model=new NeeoDeviceCheckStatusModel();
-        model.setIsblocked(statusLiveData.getValue());
+        model.setIsblocked(status);
         model.setVideoCall(isVideoCall);
         checkIsUserBlocked.setValue(model);
         return checkIsUserBlocked;
